When the image selector returns an empty result list, the arrival receipt dialog throws. When a picked photo cannot be compressed, it is dropped silently. An empty selection should be ignored, and the driver should be told to pick again when a photo cannot be processed.

onActivityResult has one branch per slot, and each checks that data and the list under ImageSelector.SELECT_RESULT are not null, then reads stringArrayListExtra[0]. The null checks say nothing about the list's size, so an empty list reaches the index and throws IndexOutOfBoundsException. LogisticOrderDetailActivity passes its results straight to this method, so the exception would surface there. The second gap is in upload: the catch around Compressor is empty, so imgPath stays null, the let block is skipped and the driver gets no hint that the chosen photo went nowhere.

The two branches differ only in the code they compare and pass on, and requestCode already holds that value. I would rather fold them into one condition that accepts either code than write the same emptiness check twice. An empty list means that nothing was picked, so ignoring it quietly is right. A failed compression is different, because the driver did pick something, so I show a toast there, using the toast() extension on a string. Clearing the slot on failure would be another option, but it could throw away a good photo that was uploaded earlier, so I leave the slot alone.

Take request code 5001 with an empty list: today the index access throws, and afterwards the method returns without calling upload. With 5002 and a list holding one path, upload receives that path and 5002 both before and after. If that path points to a file that has been deleted, Compressor probably throws; today nothing visible happens, and afterwards the message asks for another photo. Other request codes are still ignored, as is a null intent.

The comment on onActivityResult promises only that the list is present, so it has to mention that the list must not be empty. A test should pin down that an empty list starts no upload for either code, that a one-element list still goes to its own slot's code, and that a compression failure shows the toast without sending a file.

@@ -189,21 +189,15 @@
 
     /**
      * The host activity must forward its onActivityResult calls here. Only the first selected path
-     * is used, and only when the intent carries the selector's result list.
+     * is used, and only when the intent carries a non-empty result list from the selector.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_OIL_ARRIVE_ONE_CODE) {
+        if (requestCode == REQUEST_OIL_ARRIVE_ONE_CODE || requestCode == REQUEST_OIL_ARRIVE_TWO_CODE) {
             if (data != null) {
                 val stringArrayListExtra = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT)
-                if (stringArrayListExtra != null) {
-                    upload(stringArrayListExtra[0], REQUEST_OIL_ARRIVE_ONE_CODE)
-                }
-            }
-        } else if (requestCode == REQUEST_OIL_ARRIVE_TWO_CODE) {
-            if (data != null) {
-                val stringArrayListExtra = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT)
-                if (stringArrayListExtra != null) {
-                    upload(stringArrayListExtra[0], REQUEST_OIL_ARRIVE_TWO_CODE)
+                // An empty list means nothing was picked, so there is nothing to upload.
+                if (stringArrayListExtra != null && stringArrayListExtra.isNotEmpty()) {
+                    upload(stringArrayListExtra[0], requestCode)
                 }
             }
         }
@@ -232,6 +226,8 @@
             val file = Compressor(AppLocalData.getInstance().mContext).compressToFile(File(url))
             imgPath = file.absolutePath
         } catch (e: Exception) {
+            // The slot stays as it was, so the driver has to be told that this photo was not used.
+            "图片处理失败,请重新选择".toast()
         }
         imgPath?.let {
             viewModel?.requestUploadFileById2(File(it), type.toString())
